Once a transfer is under way, the only way for a caller to abandon it is to rebuild the whole outcome subscription or trigger another transfer. Callers need a way to cancel what is currently running. That includes a default payment method lookup still loading, which must not open a payment afterwards. Listening must continue so that later transfers start normally, and cancelling should report no outcome.

The transfer process is a loop around the events subject, and handleEvents uses switchMap to turn each event into a sub-flow. That operator already disposes the running sub-flow whenever a new event arrives, so abandoning work is technically there. What is missing is an event that means only "stop". Sending Impossible would also switch away, but it stands for failure, and HomeViewModel reacts to the Completed outcome, which probably derives from it. A deliberate cancel should not look like a failed transfer.

I therefore want a dedicated event, CancelTransfer, and a public cancelTransfer method that pushes it. In handleEvents it gets its own branch returning an empty flow, so switchMap drops whatever was active. Clearing disposables instead would be shorter, but it would also stop the subscriptions feeding the loop, and the next request would go unheard. Clearing and subscribing again is risky as well, because a source that replays its last value could restart the very transfer being cancelled.

The switch alone is not enough. observePaymentSelection loads transfer methods outside handleEvents, and its result only enters the loop once the lookup finishes. Take a default-method pair for a transfer with id "t1" whose lookup is still loading. If only handleEvents knew about cancelling, the lookup would later deliver a matching method and push StartPaymentTransfer, opening a payment the user had just abandoned. So each lookup has to end on CancelTransfer too. Single's own takeUntil signals a CancellationException, which would reach the error handler here, log, emit Impossible and end the subscription. Converting the lookup to an Observable first makes takeUntil complete quietly, and flatMap then simply has nothing to forward. With the new lines "t1" yields no event after the cancel, while a pair arriving later gets a fresh lookup as usual.

Moving from flatMapSingle to flatMap keeps the lookups concurrent, and a lookup error still reaches the same handler. I give the mapped Single an explicit type, because chaining toObservable straight after the map would take away the target type that the diamond on PaymentMatcher relies on; that needs an import for Single. The comment naming flatMapSingle has to follow. Cancelling with nothing running is harmless: the switch goes to an empty flow and no lookup is there to end. Like the other pushes into events, cancelTransfer does not serialise concurrent calls, so it is best called from the thread that normally drives the process.

A test should hold a sub-flow open, cancel, and check that it is disposed, that no outcome appears and that a following StartTransfer still opens a flow. A second one should keep a methods lookup pending, cancel, complete the lookup and assert that no StartPaymentTransfer or Impossible follows, then send another pair and see it resolve. I still have to check that the outcome mapping ignores events other than Impossible, and that TransferFlow3 closes whatever it has opened when its stream is disposed.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
@@ -72,11 +73,24 @@
         });
   }
 
+  /**
+   * Abandons the running sub-flow and any pending default-method lookup. No outcome is reported,
+   * and the input streams stay subscribed, so a later transfer starts as usual.
+   */
+  public void cancelTransfer() {
+    events.onNext(Event.CancelTransfer.INSTANCE);
+  }
+
   @SuppressLint("CheckResult")
   public void handleEvents() {
     Observable<Event> observable = events
         .doOnNext(NoOpConsumer.INSTANCE)
         .switchMap((Function<Event, Observable<Event>>) event -> {
+          // Switching to an empty flow disposes the one that is running.
+          if (event instanceof Event.CancelTransfer) {
+            return Observable.empty();
+          }
+
           if (event instanceof Event.CheckTransferPossible) {
             return transferForRecipient(((Event.CheckTransferPossible) event).getRecipient());
           }
@@ -246,18 +260,22 @@
 
   /**
    * For each (transfer, type) pair, loads the transfer's methods by id and lets PaymentMatcher
-   * pick one. flatMapSingle runs these lookups side by side, so two quick pairs may resolve in
-   * either order.
+   * pick one. flatMap runs these lookups side by side, so two quick pairs may resolve in either
+   * order. CancelTransfer ends the pending lookups, so none of them starts a payment afterwards.
    */
   public void observePaymentSelection() {
     Observable<Pair<Transfer.FullTransfer, PaymentMethod>> observable =
         transferNotificator.watchDefaultPaymentMethod()
-            .flatMapSingle(it -> {
+            .flatMap(it -> {
               Transfer.FullTransfer transfer = it.component1();
               PaymentMethod.PaymentMethodType paymentMethod = it.component2();
 
-              return transferService.getTransferMethods(transfer.getId())
+              Single<Pair<Transfer.FullTransfer, PaymentMethod>> lookup = transferService
+                  .getTransferMethods(transfer.getId())
                   .map(new PaymentMatcher<>(paymentMethod, transfer));
+
+              return lookup.toObservable()
+                  .takeUntil(events.ofType(Event.CancelTransfer.class));
             });
 
     DisposableKt.addTo(SubscribersKt.subscribeBy(observable,
@@ -427,6 +445,13 @@
     }
 
     /**
+     * Stops the current work without reporting a failure.
+     */
+    public static final class CancelTransfer extends Event {
+      public static final CancelTransfer INSTANCE = new CancelTransfer();
+    }
+
+    /**
      * Shared failure signal from the error handlers, StartMapper and the default-method lookup;
      * handleEvents ignores it, and observeOutcomes turns it into Completed.
      */
